Invite tokens without a key are handled inconsistently in the token list. Their position among tokens of equal validity is ambiguous, and a row whose key disappears is not redrawn, while rows without a key always are. Ordering should be consistent, and redraws should follow real differences.

The key of a TokenUIModel is nullable, and both compareTo and isContentChanged bail out early when one is null. In compareTo, when the validities are equal and either key is null, the result is 0. That makes a token without a key equal to every token of the same validity, although those tokens are not equal to each other. Take three tokens with equal validity and the keys "abc", null and "xyz". Today "abc" against null gives 0 and null against "xyz" gives 0, yet "abc" against "xyz" is negative. This is not a consistent ordering, so the position of the token without a key can depend on insertion order. The adapter's compare returns this result directly.

In isContentChanged the early returns are asymmetric. A null own key returns true at once, so two identical tokens without keys count as changed. A non-null own key against a null other key returns false at once, before the role and validity checks run. If the old item has key "abc" and the new one has key null and a different role, the answer today is "unchanged". The adapter negates this result in areContentsTheSame, so the row probably keeps showing stale data.

For the ordering I use compareValues from the Kotlin standard library. It places null before any non-null value, treats two nulls as equal and otherwise uses the natural String order, so tokens that have keys sort as they do now. With the three example keys, the order becomes null, "abc", "xyz". The visible consequence is that tokens without a key now come first within their validity group. Returning a non-zero value for only one side would not be enough, because the comparison has to be antisymmetric.

For the content check, a plain inequality on the two keys is sufficient: "abc" against null is a change in both directions, and null against null goes on to the role and validity comparisons. A test should pin down the sign of compareTo in both directions for a null and a non-null key, and 0 for two null keys with equal validity. It should also check that isContentChanged returns false for two identical models without keys, and true when only one key is missing, whichever side it is on.

@@ -144,23 +144,18 @@
     override fun copy(): TokenUIModel { return copy(id = id) }
 
     override fun compareTo(other: TokenUIModel): Int {
-        // Items are ordered by validity first, then by key. If either key is null, items with
-        // equal validity compare as equal.
-        var result = DateUtils.compareDates(validity, other.validity)
+        // Items are ordered by validity first, then by key. Among items with equal validity, those
+        // without a key come first and compare as equal only to each other.
+        val result = DateUtils.compareDates(validity, other.validity)
         if (result != 0) { return result }
-        val key = key ?: return 0
-        val otherKey = other.key ?: return 0
-        result = key.compareTo(otherKey)
-        return result
+        return compareValues(key, other.key)
     }
 
     // Returns true when the displayed content differs from the given model.
     override fun isContentChanged(model: TokenUIModel): Boolean {
-        // A null own key always counts as changed. A non-null own key against a null other key
-        // counts as unchanged. The formatted validity text is compared as well as the raw date.
-        val key = key ?: return true
-        val otherKey = model.key ?: return false
-        if (key.compareTo(otherKey) != 0) { return true }
+        // Two null keys count as equal, and a null key differs from any non-null key. The
+        // formatted validity text is compared as well as the raw date.
+        if (key != model.key) { return true }
         if (role.compareTo(model.role) != 0) { return true }
         if (DateUtils.compareDates(validity, model.validity) != 0) { return true }
         if (validityText.compareTo(model.validityText) != 0) { return true }
